Settings written through setExtraData cannot all be read back. Only the three listener flags come back from getExtraDataForKey. The "foreground", "startCoreLog" and "totalLogFilesMaxSize" keys are accepted and take effect, but reading them returns an empty string. That is misleading for "totalLogFilesMaxSize" in particular, because values under 10 MiB are silently dropped. Callers need to confirm what is actually in force without reaching into internal fields. Every key that setExtraData accepts should read back its current value, in text that setExtraData would accept again. Unknown keys should keep returning an empty string.

Today getExtraDataForKey knows only three names: "isBaGun", "disableNmeaListener" and "disableStatusListener". Each one is looked up in the shared extraData Bundle with "false" as the fallback. Every other key falls to the final return and yields "". setExtraData, however, accepts three more keys that take effect immediately. "foreground" sets isForeground. "startCoreLog" sets startCoreLog and starts or stops the core-log controller. "totalLogFilesMaxSize" may update LogFileWriter.totalLogFilesMaxSize. So the key-based API can write six keys but read only three. A caller that sets "foreground" to "false" and then asks for "foreground" gets "", which looks like "unknown key" rather than "false".

The gap matters most for "totalLogFilesMaxSize". Sizes below 10 * 1024 * 1024 are ignored without any signal, and the old limit stays. A caller passing "1048576" has no key-based way to learn that nothing changed. The static fields are public, but the extra-data interface is clearly meant to be the string-keyed entry point, so it should be symmetric.

One option is to have setExtraData also put these values into the extraData Bundle and read them from there. I don't want that. isForeground and startCoreLog are public static fields, and the log size limit lives on LogFileWriter, so other code can change them directly. A Bundle copy would go stale the moment that happens. Reading the live fields at call time always reports what is actually in force. It also reports the defaults before anyone has called setExtraData, which a Bundle copy could not do without seeding. The listener flags stay Bundle-based because the Bundle is their only storage.

The new branches in getExtraDataForKey therefore return String.valueOf(isForeground), String.valueOf(startCoreLog) and String.valueOf(LogFileWriter.totalLogFilesMaxSize). For the booleans, String.valueOf gives exactly "true" or "false", and Boolean.parseBoolean in setExtraData accepts those again. For the size, the decimal text goes back through Integer.parseInt without trouble, provided the field holds an int-range value. That is probably so, since setExtraData assigns it from an int. String.valueOf works whether the field is declared int or long, so the read side does not depend on that detail.

Two examples. After setExtraData("foreground", "false"), getExtraDataForKey("foreground") returns "" today and "false" afterwards. With no call at all, it returns "true", because isForeground starts as true. For the size key, setExtraData("totalLogFilesMaxSize", "20971520") passes the 10485760 threshold, so reading the key gives "20971520". A follow-up setExtraData("totalLogFilesMaxSize", "1024") is ignored, so the read still gives "20971520". Today both reads give "".

Unknown keys keep returning "". The comment above that return currently says keys other than the three flag names read as empty. With the new branches that is no longer true, so it has to say that only keys setExtraData does not accept read as empty. The class header also says getExtraDataForKey reads back the listener flags. It needs to say that every accepted key is readable: flags from the Bundle, the rest from live fields.

The javadoc on extraData says it holds the listener flags and that "false" is supplied when one is unset. That stays true. I will add that the other three keys are deliberately not stored there, so nobody later "fixes" the reader by looking in the Bundle. I will also put short javadoc on getExtraDataForKey and setExtraData so the round-trip contract is written down where callers look. The getter doc should state the format of each value. The setter doc should state that every accepted key can be read back.

The existing behaviour of setExtraData stays as it is. The parse exception on non-numeric sizes, the 10 MiB floor, the start/stop on every "startCoreLog" call, and the fan-out of "isBaGun" to all three flags are all unchanged. The "isBaGun" read remains Bundle-based, so a later single-key override of one listener flag is still reflected independently. Reading "startCoreLog" has no side effects: it only reads the field and never touches CoreLogController.

A test should pin down several things. The three new keys round-trip: set then get returns the same text for "true"/"false" and for a size at or above 10485760. A size below the floor leaves the read value unchanged. "foreground" reads "true" by default, and "startCoreLog" reads "false" by default. A direct assignment to isForeground is reflected by the getter. An unknown key such as "foo" still returns "". The three listener flags still return "false" when unset.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static settings that other code reads directly through the fields or getters.
- * setExtraData dispatches on a string key. Listener flags go into a shared Bundle, and
- * getExtraDataForKey reads them back. Other keys change logging classes or fields right away.
+ * setExtraData dispatches on a string key. Listener flags go into a shared Bundle. Other keys
+ * change logging classes or fields right away. getExtraDataForKey reads back every key that
+ * setExtraData accepts: listener flags come from the Bundle, the rest from the live fields.
  */
 package com.tencent.map.geolocation;
 
@@ -24,7 +25,9 @@
 
     /**
      * Holds the listener flags as strings "true" or "false"; getExtraDataForKey supplies "false"
-     * when one is unset.
+     * when one is unset. The "foreground", "startCoreLog" and "totalLogFilesMaxSize" keys are
+     * not stored here; getExtraDataForKey reads them from the fields they change, so direct
+     * writes to those fields are reported too.
      */
     public static Bundle extraData = new Bundle();
 
@@ -32,6 +35,13 @@
 
     public static boolean startCoreLog = false;
 
+    /**
+     * Returns the current value for a key accepted by setExtraData, as text that setExtraData
+     * would accept again. Listener flags ("isBaGun", "disableNmeaListener",
+     * "disableStatusListener") read "true" or "false" from the Bundle. "foreground" and
+     * "startCoreLog" read "true" or "false" from their fields. "totalLogFilesMaxSize" reads the
+     * log size limit in force, in bytes, as a decimal number.
+     */
     public static String getExtraDataForKey(String key) {
         if ("isBaGun".equals(key)) {
             return extraData.getString("isBaGun", "false");
@@ -45,7 +55,21 @@
             return extraData.getString("disableStatusListener", "false");
         }
 
-        // Keys other than the three flag names always read as an empty string, not "false".
+        if ("foreground".equals(key)) {
+            return String.valueOf(isForeground);
+        }
+
+        if ("startCoreLog".equals(key)) {
+            return String.valueOf(startCoreLog);
+        }
+
+        if ("totalLogFilesMaxSize".equals(key)) {
+            // Reports the limit in force, which stays unchanged when a size below 10 MiB was
+            // passed to setExtraData.
+            return String.valueOf(LogFileWriter.totalLogFilesMaxSize);
+        }
+
+        // Keys that setExtraData does not accept always read as an empty string, not "false".
         return "";
     }
 
@@ -73,6 +97,10 @@
         Logger2.logEnabled = isDebugable;
     }
 
+    /**
+     * Applies a setting by key. Every key handled here can be read back through
+     * getExtraDataForKey, which reports the value actually in force.
+     */
     public static void setExtraData(String key, String value) {
         // "isBaGun" writes the same value to all three flag entries. A later single-key call can
         // still override one of them.
